Deleting members from a share group splits the rows into ticked and unticked ids by growing two arrays one element at a time. Every step copies the whole array again, so the work grows with the square of the member count. The success callback then copies the kept ids once more just to append the current user. The Delete action should do this in a single linear pass with as few allocations as possible. The request sent to the server, the stored membership, the badge handling and the dialogs must stay exactly as they are today.

Today `delete()` starts `chkList` and `unchkList` as empty `int[0]` arrays. For each row it calls `ArrayUtils.add`, which allocates a new array one longer than the old one and copies every element across. A group of n other members therefore copies about n²/2 ints in total and allocates n throwaway arrays. The comment above the loop even states this behaviour as the reason the arrays start empty. The loop also asks the adapter for `getItemCount()` again on every iteration.

The callback adds one more copy. `ArrayUtils.addAll(finalUnchkList, SQLHelper.getInstance().getUserId())` builds a fresh array only to put the current user's id at the end. For a screen whose whole job is a bulk operation over the member list, that cost is avoidable. Row count is the only thing it scales with.

The row count is known before the loop starts, and no row can land in both lists. So I read `getItemCount()` once into `itemCount` and allocate both buffers with that length. I walk the rows once and keep two counters, `chkCount` and `unchkCount`. I also read `getMemberId(i)` into a local, so each row is asked for its id exactly once, which matches the present loop. The empty-selection guard then tests `chkCount == 0` in place of `chkList.length == 0`. Its behaviour stays the same: an error dialog, no request, and an early return.

I also considered doing a first pass to count the ticked rows and then sizing both arrays exactly. That walks the adapter twice and calls `isChecked` twice per row. Two oversized buffers cost at most 2n ints, which is cheaper than a second pass. A boxed `List<Integer>` would avoid the sizing question but adds boxing per row, which runs against the aim.

The lambdas still need effectively final values, and the counters are mutated in the loop. After the guard I take trimmed copies. `finalChkList` is `Arrays.copyOf(chkList, chkCount)`, so `StringUtils.join(finalChkList, ',')` gets exactly the ticked ids and the request string stays as it is. For the kept side I build `memberIds = Arrays.copyOf(unchkList, unchkCount + 1)`. That sizes the final membership array once, with a trailing slot, and I keep `keptCount` as an effectively final copy of `unchkCount`. The callback writes `SQLHelper.getInstance().getUserId()` into `memberIds[keptCount]` and passes the array to `updateShareGroup`. The user id is still read when the callback runs, as it is now, and it still ends up last, after the kept members in their row order, which is what `addAll` produced.

The badge branch tested `finalUnchkList.length == 0`. It now tests `keptCount == 0`, which is the same number. When every other member is ticked, `memberIds` has length 1 and holds only the current user. `BadgeUtil.removeUpdateGroups` and the `UpdateBadgeEvent` post still fire exactly as before. The loading dialog, the success dialog and the `back` via `Handler` are untouched.

For an example, take rows with ids 4, 7 and 9, with 4 and 7 ticked. Under the present lines `chkList` goes through lengths 0, 1 and 2, `unchkList` goes through 0 and 1, and the callback allocates a length-2 array {9, uid}. The request carries "4,7". Under the new lines the two buffers have length 3. `chkCount` ends at 2 and `finalChkList` is {4, 7}, so the joined string is still "4,7". `memberIds` starts as {9, 0}, and the callback turns it into {9, uid}, which matches. Now take a single row, id 5, left unticked. Both versions show the error dialog and send nothing. The new code only allocated two length-1 buffers before returning.

One subtle point is that `memberIds` is written inside the callback rather than built there. If the request callback ever ran twice, it would write the same id into the same slot, so the result is idempotent. The array is never shared outside this method, apart from the call to `updateShareGroup`. That method probably uses the array to rewrite the membership rows and does not keep a reference to it. This still has to be checked, but even a retained reference would see the final, complete contents.

The imports change with the edit. `ArrayUtils` no longer has any use in the file, because both `add` and `addAll` go away, so its import goes. `java.util.Arrays` comes in next to `java.util.List`. `StringUtils` stays, because the request string is still produced by it. I also fix the loop's comment so it describes the pre-sized buffers and the single pass, not the growing arrays. The other comment now explains the trimmed copies and the reserved slot for the current user. `save()`, the toolbar and the mode handling are outside this path and stay as they are.

A test should fix the exact string handed to `DeleteGroupMemberTask` for a mixed selection, such as "4,7" for the example above. It should also check that the array passed to `updateShareGroup` is the unticked ids in row order followed by the user id, with no trailing zeros. Further cases are all rows ticked (membership is just the user, badge removed), no rows ticked (dialog, no request), and a single member.

@@ -26,9 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,26 +88,34 @@
     }
 
     private void delete() {
-        // Splits the adapter rows into checked ids to delete and unchecked ids to keep.
-        // ArrayUtils.add returns a new, longer array on each call, so both arrays start empty.
-        int[] chkList = new int[0];
-        int[] unchkList = new int[0];
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        // Splits the adapter rows into checked ids to delete and unchecked ids to keep, in a
+        // single pass. Both buffers are sized for every row up front, and the counters track how
+        // much of each is filled, so no array is reallocated inside the loop.
+        int itemCount = mAdapter.getItemCount();
+        int[] chkList = new int[itemCount];
+        int[] unchkList = new int[itemCount];
+        int chkCount = 0;
+        int unchkCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int memberId = mAdapter.getMemberId(i);
             if (!mAdapter.isChecked(i)) {
-                unchkList = ArrayUtils.add(unchkList, mAdapter.getMemberId(i));
+                unchkList[unchkCount++] = memberId;
             } else {
-                chkList = ArrayUtils.add(chkList, mAdapter.getMemberId(i));
+                chkList[chkCount++] = memberId;
             }
         }
         // With nothing ticked, the code shows an error dialog and sends no request.
-        if (chkList.length == 0) {
+        if (chkCount == 0) {
             showMessageDialog(R.string.dialog_title_empty, R.string.member_msg_err_delete);
             return;
         }
 
-        // Effectively final copies, so that the nested lambdas can capture the arrays.
-        int[] finalChkList = chkList;
-        int[] finalUnchkList = unchkList;
+        // Trimmed, effectively final copies, so that the nested lambdas can capture them.
+        // memberIds holds the kept ids plus one trailing slot that the callback fills with the
+        // current user's id, so the new membership is built with a single allocation.
+        int[] finalChkList = Arrays.copyOf(chkList, chkCount);
+        int[] memberIds = Arrays.copyOf(unchkList, unchkCount + 1);
+        int keptCount = unchkCount;
         showConfirmDialog(R.string.dialog_title_empty, R.string.member_msg_delete, (dialog, which) -> {
             // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirming button starts the
             // deletion.
@@ -116,11 +124,11 @@
                 // The ticked ids are sent comma-joined, for example {4, 7} becomes "4,7".
                 ApiService.request(new DeleteGroupMemberTask(mArgGroupId, StringUtils.join(finalChkList, ',')), () -> {
                     // ローカルDBから削除
-                    int[] memberIds = ArrayUtils.addAll(finalUnchkList, SQLHelper.getInstance().getUserId());
+                    memberIds[keptCount] = SQLHelper.getInstance().getUserId();
                     SQLHelper.getInstance().updateShareGroup(mArgGroupId, memberIds);
 
                     // 他のメンバーを全員削除した場合、グループのバッジを無効にする
-                    if (finalUnchkList.length == 0) {
+                    if (keptCount == 0) {
                         BadgeUtil.removeUpdateGroups(mArgGroupId);
                         EventBus.getDefault().post(new UpdateBadgeEvent());
                     }
